App open ads can appear back to back. Once one is dismissed, the next show request goes ahead as soon as another ad is loaded and an activity is tracked, however recently the user closed the previous one. Let the app set a minimum time between the dismissal of one ad and the next show, and let it ask whether that time is over. Show requests that come too early are refused like the other refused ones. With nothing configured, behaviour stays as it is. Resetting the manager must not cut the wait short.

Today `showAd` refuses in three cases: `adShowing` is set, `isAdAvailable` is false, or `currentActivity` is null. None of these says anything about when the user last saw an ad. On dismissal the callback drops `appOpenAd` and clears `adShowing`, so the only thing that delays the next ad is the time another load takes. An app that loads again promptly and asks for an ad on every return to the foreground can cover its own content twice within seconds.

I want a setting on the manager, `minShowIntervalMillis`, and a stored dismissal time that `showAd` compares against it. The alternative is to let each caller keep its own timer. However, the manager is a shared instance that other parts of the program reach through `AppOpenManager.instance`, and only its full-screen callback knows when an ad really closes. A timer in one caller would miss ads shown by another, so the limit belongs here.

The interval must not become part of `isAdAvailable`. That property answers whether a usable ad is in hand, which means a non-null `appOpenAd` that passes `isWithinHours(4)`. It is probably also what keeps `loadAd` from fetching again while a good ad is waiting. If it turned false during the interval, a perfectly good ad would look missing. I therefore add a separate property, `isShowIntervalElapsed`, and make it a fourth reason to refuse in `showAd`. It is public because a refused call only logs and returns, so the listener hears nothing. A screen that waits for an event can check the property first.

I measure from dismissal, not from the moment the ad appears. A user who leaves an ad open for a minute should still get the full pause afterwards. The time is recorded at the start of the dismissal handling, before the check on `callbacks.size`, so a listener that asks for another show from its dismissal event already meets the limit. A show that fails puts nothing in front of the user, so it does not start the interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause between foreground visits. It counts from boot, so 0 is a poor marker for "never", and `lastDismissedAt` is nullable instead. It lives in memory only, so a new process starts with no wait.

Take an interval of 60,000 ms and an ad dismissed at elapsed time 500,000, with a second ad loaded and an activity tracked. A call at 530,000 shows the second ad today. With the new check the difference is 30,000, which is less than 60,000, so the call logs "Can not show ad." and returns. A call at 560,000 gives exactly 60,000, and because the comparison is `>=`, that call goes ahead. With the default of 0, any difference passes, so an app that configures nothing sees no change.

`reset()` needs a decision too, because `AppOpenAdServiceImpl` calls it on the shared instance. If it forgot the dismissal time, a reset shortly after an ad closed would let the next one straight through. I leave the time and the interval alone there and say so in its comment. One limit remains: with an interval longer than four hours, an ad loaded right after a dismissal is too old by the time the wait ends, so the caller has to load again. The existing availability check already refuses the stale ad in that case.

A test should pin down that the default never refuses, that a call just short of the interval is refused and one exactly at it passes, and that the first show in a process is never held back. It should also confirm that `isAdAvailable` stays true during the wait when an ad is loaded, and that `reset()` does not end the wait. Controlling the elapsed clock probably needs an Android test environment that can set it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import ad.core.AdLoadListener
@@ -61,6 +62,28 @@
      */
     val isAdAvailable: Boolean
         get() = appOpenAd != null && isWithinHours(4)
+
+    /**
+     * Least time in milliseconds between the dismissal of one ad and the next show. The default
+     * of 0 sets no limit. A new value also applies to a dismissal that has already happened.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal, or null if no ad has been dismissed in
+     * this process. The wall clock is not used because it can be set back.
+     */
+    private var lastDismissedAt: Long? = null
+
+    /**
+     * Whether minShowIntervalMillis has passed since the last dismissal. It is separate from
+     * isAdAvailable, because a loaded ad stays usable while the interval runs.
+     */
+    val isShowIntervalElapsed: Boolean
+        get() {
+            val dismissedAt = lastDismissedAt ?: return true
+            return SystemClock.elapsedRealtime() - dismissedAt >= minShowIntervalMillis
+        }
 
     /**
      * The last non-empty unit id given to loadAd, reported to analytics by the show callbacks; it
@@ -120,11 +143,13 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and isShowIntervalElapsed is true. A refused call
+     * only logs; the listener gets no event for it.
      */
     fun showAd(listener: AdLoadListener?) {
-        // If the app open ad is already showing, do not show the ad again.
-        if (adShowing || !isAdAvailable || currentActivity == null) {
+        // If the app open ad is already showing, or the last one was dismissed too recently, do
+        // not show the ad again.
+        if (adShowing || !isAdAvailable || currentActivity == null || !isShowIntervalElapsed) {
             GpAdLogger.log("AppOpenManager", "Can not show ad.")
             return
         }
@@ -142,7 +167,10 @@
             override fun onAdDismissedFullScreenContent() {
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
-                // Clearing the flag lets a later showAd proceed once another ad has loaded.
+                // Recorded before the listeners run, so a showAd from one of them is held back too.
+                lastDismissedAt = SystemClock.elapsedRealtime()
+                // Clearing the flag lets a later showAd proceed once another ad has loaded and
+                // the show interval is over.
                 adShowing = false
 
                 if (callbacks.size > 0) {
@@ -213,6 +241,8 @@
 
     /**
      * appOpenAd and loadTimeMillis are left as they are, so an already loaded ad stays available.
+     * minShowIntervalMillis and lastDismissedAt are kept too, so a reset does not cut the show
+     * interval short.
      */
     fun reset() {
         adShowing = false
